The checkout selection always asks for exactly one discount application and at most 250 line items. Both numbers are fixed inside the definition, so a screen that needs every discount on a checkout, or only a short preview of line items, has no way to ask for it. Callers should be able to choose both page sizes when they create the builder. Values the storefront would reject should fail early and clearly. Existing callers that pass nothing must keep getting exactly the same query text as today.

The definition writes the whole checkout selection into one shared StringBuilder, `query._queryBuilder`. Two connections in it take a `first` argument: `discountApplications` and `lineItems`. For both, the count is a local `Integer` set to a constant just before use, `discountsFirst = 1` and `lineItemsFirst = 250`. Nothing outside `define` can influence those numbers. The class has only a no-argument constructor and no state. Every instance therefore produces the same query, with `(first:1)` after discountApplications and `(first:250)` after lineItems.

That is the gap. A checkout can carry several discount applications, and this selection can only ever report the first one. A caller that wants a lighter query, such as a summary that shows only a few line items, still pays for up to 250 line item nodes, each expanded through `CheckoutFragments.ordinalEight`. The builder is created in several places, including through `onCheckout(new CheckoutQueryBuilder())` and a factory that returns `new app.shopify.callback.CheckoutQueryBuilder()`. The natural place for the choice is the constructor: the instance is what gets handed to `onCheckout`.

I will give the class two final int fields and a second constructor that takes both page sizes. The existing no-argument constructor will delegate to it with 1 and 250, held in public constants, so every current caller gets the same text as before. I considered setters instead. They would make an instance that has already been passed to `onCheckout` mutable, and they would allow a half-configured builder. Two constructor arguments are simpler and keep the definition a pure function of its fields. I will also add plain getters, so code that receives a builder can tell what it will request.

Validation belongs in the constructor. With a primitive int there is no null case, so the `first` argument is always written. That matters, because the storefront API needs `first` or `last` on a connection. Zero or a negative count is meaningless. The storefront also caps a page at 250 items, and the current line item default already sits at that cap. So both values must lie between 1 and 250 inclusive. Anything outside that range throws an IllegalArgumentException that names the connection and the rejected value. An out-of-range request then fails where the builder is made, not later as an error response from the server.

The two argument blocks are the other half of the problem, and they are almost copies of each other. Each one makes a `HashSet` and an int flag, tests the Integer for null, adds "first" to the set and throws "Already specified argument first" if that add fails. It then calls `StateEnclosedWriter.appendEnclosed(builder, '(', "first", ':')`, appends the number, clears the flag, and appends ')' when the flag is clear. The two blocks even use opposite orderings of the same `add` test.

With a fixed value the set is always new and the Integer is never null. The throw is unreachable and the closing parenthesis is always written. Once the value comes from a validated int field, the null check and the flag have nothing left to guard. I will fold both blocks into one private static helper, `appendFirstArgument`. It calls `appendEnclosed` with the same arguments, appends the number, and then appends ')'. The characters reach the builder in the same order as before: the enclosed call, the number, the parenthesis. The output is therefore identical. Both connections then read as one line each after their `query.field` call.

Dropping the set also drops the unreachable "Already specified argument first" exception. No caller could ever trigger it, so nothing observable changes. The `Set` and `HashSet` imports stay in place.

While making the page sizes configurable, the money selections get in the way of reading the method. Ten fields select a money object: lineItemsSubtotalPrice, paymentDue, subtotalPrice, totalTax, totalPrice, the three gift card amounts, and the prices inside shipping rates and the shipping line. The first five each repeat the same three lines: append '{', call `StatePairWriter.appendPair(query._queryBuilder, "amount", ',', "currencyCode")`, append '}'.

I will pull those three lines into `appendMoneySelection(StringBuilder)` and call it after each of the five fields. It performs the same three calls on the same builder, so the text is unchanged.

I will deliberately leave the gift card money fields alone. They are written differently: "amount" is appended by hand before `StateEnclosedWriter.appendEnclosed`, or passed to `StatePairEndWriter.appendPairAndEnd`, and the helper is handed the closing brace. The shipping rate and shipping line prices are also built through `appendPairAndEnd` with explicit braces. Those helpers probably produce the same characters, but I have not confirmed that. Rewriting those calls would change which helpers run without adding anything to this feature.

The comments have to follow the code. The header says discount applications are limited to first 1 and line items to first 250. That becomes the default, and the header should say so and state the allowed range. Inside `define`, the comments "Fixed at 1 and the set starts empty..." and "Up to 250 line items are requested. The set is new..." describe the set and the throw branch that no longer exist. I will replace them with short comments saying that the configured count is used and what the default is. The comment about the set and flag guarding ')' goes away with the block it describes.

Here is a concrete case. Under the present lines, any instance writes `(first:1)` between the discountApplications field and its opening brace, and `(first:250)` between lineItems and its brace. Under the new lines, `new CheckoutQueryBuilder()` writes exactly the same two fragments, because the no-argument constructor passes 1 and 250 through the same `appendEnclosed` call and the same appends. `new CheckoutQueryBuilder(10, 20)` writes `(first:10)` for discount applications and `(first:20)` for line items. Everything else in the selection stays the same, including the edges and node wrapping and the `ordinalEight` line item fragment. `new CheckoutQueryBuilder(0, 250)` and `new CheckoutQueryBuilder(1, 251)` both throw IllegalArgumentException before any query text exists.

A test should pin down three things. First, the text from the default constructor matches the current output character for character, including the money subselections that now go through the helper. Second, custom values appear in both argument positions and nowhere else. Third, the boundaries: 1 and 250 are accepted, while 0, negatives and 251 are rejected for each argument independently, with the connection name in the message.

The existing callers all use `new CheckoutQueryBuilder()` or go through the factory that does. None of them needs to change, and each still receives the same definition it receives today.

@@ -3,8 +3,9 @@
  * braces straight into the query's shared _queryBuilder text. Each nested object is opened with
  * '{' after its field name and has to be closed with '}' before the next field, so the appends
  * must stay balanced and in this order. Money fields select amount and currencyCode. Discount
- * applications are limited to first 1 and line items to first 250. Further selections come from an
- * included checkout fragment and from shared discount and line-item definitions.
+ * applications are limited to first 1 and line items to first 250 unless other page sizes are given
+ * to the constructor; both must lie between 1 and 250. Further selections come from an included
+ * checkout fragment and from shared discount and line-item definitions.
  */
 package app.shopify.callback;
 
@@ -22,17 +23,41 @@
 import java.util.Set;
 
 public class CheckoutQueryBuilder implements CheckoutQueryDefinition {
+    // Page sizes used by the no-argument constructor, so existing callers keep requesting the
+    // first discount application and up to 250 line items.
+    public static final int DEFAULT_DISCOUNT_APPLICATIONS_FIRST = 1;
+    public static final int DEFAULT_LINE_ITEMS_FIRST = 250;
+    // Largest page the storefront accepts for a connection's first argument.
+    public static final int MAX_PAGE_SIZE = 250;
+
+    private final int discountApplicationsFirst;
+    private final int lineItemsFirst;
+
     public CheckoutQueryBuilder() {
+        this(DEFAULT_DISCOUNT_APPLICATIONS_FIRST, DEFAULT_LINE_ITEMS_FIRST);
+    }
+
+    public CheckoutQueryBuilder(int discountApplicationsFirst, int lineItemsFirst) {
+        checkPageSize("discountApplications", discountApplicationsFirst);
+        checkPageSize("lineItems", lineItemsFirst);
+        this.discountApplicationsFirst = discountApplicationsFirst;
+        this.lineItemsFirst = lineItemsFirst;
+    }
+
+    public int getDiscountApplicationsFirst() {
+        return discountApplicationsFirst;
+    }
+
+    public int getLineItemsFirst() {
+        return lineItemsFirst;
     }
 
     @Override
     public void define(CheckoutQuery query) {
         query.field("lineItemsSubtotalPrice");
-        // Opens the subselection for the money object just named; the helper is handed amount, a
-        // comma and currencyCode, and the closing brace follows.
-        query._queryBuilder.append('{');
-        androidx.constraintlayout.core.state.StatePairWriter.appendPair(query._queryBuilder, "amount", ',', "currencyCode");
-        query._queryBuilder.append('}');
+        // Opens the subselection for the money object just named, writes amount, a comma and
+        // currencyCode, and closes it again.
+        appendMoneySelection(query._queryBuilder);
         query.field("appliedGiftCards");
         query._queryBuilder.append('{');
         // giftCardBuilder is the same StringBuilder as query._queryBuilder, so
@@ -66,39 +91,17 @@
         query.field("taxExempt");
         query.field("requiresShipping");
         query.field("paymentDue");
-        query._queryBuilder.append('{');
-        androidx.constraintlayout.core.state.StatePairWriter.appendPair(query._queryBuilder, "amount", ',', "currencyCode");
-        query._queryBuilder.append('}');
+        appendMoneySelection(query._queryBuilder);
         query.field("subtotalPrice");
-        query._queryBuilder.append('{');
-        androidx.constraintlayout.core.state.StatePairWriter.appendPair(query._queryBuilder, "amount", ',', "currencyCode");
-        query._queryBuilder.append('}');
+        appendMoneySelection(query._queryBuilder);
         query.field("totalTax");
-        query._queryBuilder.append('{');
-        androidx.constraintlayout.core.state.StatePairWriter.appendPair(query._queryBuilder, "amount", ',', "currencyCode");
-        query._queryBuilder.append('}');
+        appendMoneySelection(query._queryBuilder);
         query.field("ready");
         query.field("currencyCode");
         query.field("discountApplications");
-        StringBuilder discountsBuilder = query._queryBuilder;
-        // The set stops first from being named twice, and the flag records whether any argument
-        // was written, so ')' is appended only after an opening '(' was written.
-        Set discountArguments = new HashSet();
-        int discountArgumentsEmpty = 1;
-        // Fixed at 1 and the set starts empty, so the checks below always pass and only the first
-        // discount application is requested.
-        Integer discountsFirst = 1;
-        if(discountsFirst != null) {
-            if(!discountArguments.add("first")) {
-                throw new RuntimeException("Already specified argument first");
-            }
-            androidx.constraintlayout.core.state.StateEnclosedWriter.appendEnclosed(discountsBuilder, '(', "first", ':');
-            query._queryBuilder.append(discountsFirst.intValue());
-            discountArgumentsEmpty = 0;
-        }
-        if(discountArgumentsEmpty == 0) {
-            discountsBuilder.append(')');
-        }
+        // Only the configured number of discount applications is requested; by default this is
+        // the first one.
+        appendFirstArgument(query._queryBuilder, discountApplicationsFirst);
         query._queryBuilder.append('{');
         // edges and node are written by hand here. The two closing braces after the fragment close
         // node and edges, and the next one closes discountApplications.
@@ -112,9 +115,7 @@
         edgesBuilder.append('}').append('}');
         query._queryBuilder.append('}');
         query.field("totalPrice");
-        query._queryBuilder.append('{');
-        androidx.constraintlayout.core.state.StatePairWriter.appendPair(query._queryBuilder, "amount", ',', "currencyCode");
-        query._queryBuilder.append('}');
+        appendMoneySelection(query._queryBuilder);
         // Adds the field set defined by CheckoutFieldFragments.ordinalSeven at this point in the
         // selection.
         query.include(CheckoutFieldFragments.ordinalSeven);
@@ -150,26 +151,8 @@
         shippingLineBuilder.append(',').append("title");
         query._queryBuilder.append('}');
         query.field("lineItems");
-        StringBuilder lineItemsBuilder = query._queryBuilder;
-        Set<String> lineItemsArguments = new HashSet<String>();
-        int lineItemsArgumentsEmpty = 1;
-        // Up to 250 line items are requested. The set is new, so adding first always succeeds and
-        // the throw branch is never taken here.
-        Integer lineItemsFirst = 250;
-        if(lineItemsFirst != null) {
-            if(lineItemsArguments.add("first")) {
-                androidx.constraintlayout.core.state.StateEnclosedWriter.appendEnclosed(lineItemsBuilder, '(', "first", ':');
-                query._queryBuilder.append(lineItemsFirst.intValue());
-                lineItemsArgumentsEmpty = 0;
-            }
-            else {
-                throw new RuntimeException("Already specified argument first");
-            }
-        }
-
-        if(lineItemsArgumentsEmpty == 0) {
-            lineItemsBuilder.append(')');
-        }
+        // Up to the configured number of line items is requested; by default 250.
+        appendFirstArgument(query._queryBuilder, lineItemsFirst);
 
         query._queryBuilder.append('{');
         // Line-item edge and node fields come from CheckoutFragments.ordinalEight through the
@@ -177,4 +160,27 @@
         new CheckoutLineItemConnectionQuery(query._queryBuilder).edges(CheckoutFragments.ordinalEight);
         query._queryBuilder.append('}');
     }
+
+    // Rejects page sizes the storefront would refuse, naming the connection they were meant for.
+    private static void checkPageSize(String connection, int first) {
+        if(first < 1 || first > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size for " + connection + " must be between 1 and "
+                    + MAX_PAGE_SIZE + ", got " + first);
+        }
+    }
+
+    // Opens a money subselection, writes amount, a comma and currencyCode, and closes it again.
+    private static void appendMoneySelection(StringBuilder builder) {
+        builder.append('{');
+        androidx.constraintlayout.core.state.StatePairWriter.appendPair(builder, "amount", ',', "currencyCode");
+        builder.append('}');
+    }
+
+    // Writes the first argument of a connection in parentheses. The page size is validated in the
+    // constructor, so the argument is always present and the closing ')' always follows.
+    private static void appendFirstArgument(StringBuilder builder, int first) {
+        androidx.constraintlayout.core.state.StateEnclosedWriter.appendEnclosed(builder, '(', "first", ':');
+        builder.append(first);
+        builder.append(')');
+    }
 }
